The restart test for the music switch cannot say why it fails. If the settings form never writes the switch to disk, the first step still passes, because it copies whatever is in the files folder, even nothing. The second step then fails only with a bare "music is on" error. Each step should check that the saved files exist and were carried into the restarted app, and name any that are missing.

The first test method turns the music off through the settings form and then copies the app's files folder into `SAVED`. It never looks at what it copied. The second method only checks that there is no `MainActivity` instance and that `SAVED` is a directory, copies it into the new application's files folder, starts `GameHost` and asserts that the music is off. The switch is probably kept in a record store file under the files folder, which is what the header comment implies. So the only thing that carries the setting across the restart is a set of files, and neither method checks them.

Here is what happens today when the files folder is empty at the moment of the copy. `Files.walk` still yields the root, so `copy` creates `SAVED` as an empty folder and the first method passes. In the second method `Files.isDirectory(SAVED)` is true, the copy does nothing, and `assertFalse(MusicPlayer.getInstance().isEnabled())` fails with no message. A failure to write looks the same as a failure to read, and the blame lands on the wrong method.

I want a small helper that lists the regular files under a folder as paths relative to that folder, sorted in a `TreeSet` so that a failure message prints them in a fixed order. The first method then asserts that `SAVED` holds at least one file, with the message "the record store was written". The second method takes the saved set, removes every file found in the new files folder, and asserts that nothing is left, reporting the missing paths in the message. I use containment rather than equality on purpose. The new application may create its own files before `GameHost.start()`, and extra files are not a reason to fail. What matters is that every saved file arrived. The helper walks with `Files.walk` inside try-with-resources, the same way `copy` and `delete` already do, so no new style comes in. It needs imports for `Set`, `TreeSet` and `Collectors`.

With an empty files folder, the new first method fails at once, in the process where the tap happened, with "the record store was written". Suppose instead the folder holds one file in a subfolder. The helper yields a one-element set with that relative path, the first check passes, and the second method finds it in the new files folder after the copy, so the missing set is empty and the test goes on to the music check as before. If the copy somehow skipped that file, the message would read "files not carried over: " followed by that path.

No existing check becomes weaker. The directory check and the final music assertion stay as they are, and the new checks come before `GameHost.start()`, so they test only the copy and not any file the game host writes at startup. Method order and the shared `SAVED` location do not change.

@@ -16,6 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.FixMethodOrder;
@@ -58,6 +61,9 @@
 		user.host.tap(400, 455); // 是否开启背景音乐
 		assertFalse(MusicPlayer.getInstance().isEnabled());
 		copy(user.host.activity.getFilesDir().toPath(), SAVED);
+		// An empty copy means the switch never reached the disk; the second method would then
+		// fail on the music alone and blame the reading instead of the writing.
+		assertFalse("the record store was written", files(SAVED).isEmpty());
 		user.server.stop();
 	}
 
@@ -66,9 +72,24 @@
 		// A null instance shows that the first method's static state did not carry over.
 		assertNull("a new process", MainActivity.getInstance());
 		assertTrue("saved files", Files.isDirectory(SAVED));
-		copy(SAVED, RuntimeEnvironment.getApplication().getFilesDir().toPath());
+		Path filesDir = RuntimeEnvironment.getApplication().getFilesDir().toPath();
+		copy(SAVED, filesDir);
+		// The new app may hold files of its own, so only the saved ones must all be there.
+		Set<String> missing = files(SAVED);
+		missing.removeAll(files(filesDir));
+		assertTrue("files not carried over: " + missing, missing.isEmpty());
 		GameHost.start();
 		assertFalse(MusicPlayer.getInstance().isEnabled());
+	}
+
+	/**
+	 * Lists the regular files under a folder by their paths relative to it, in sorted order.
+	 */
+	private static Set<String> files(Path dir) throws IOException {
+		try (Stream<Path> files = Files.walk(dir)) {
+			return files.filter(Files::isRegularFile).map(f -> dir.relativize(f).toString())
+					.collect(Collectors.toCollection(TreeSet::new));
+		}
 	}
 
 	private static void copy(Path from, Path to) throws IOException {
